Outside this class there is no clean way to read a schema's list of recent entries. The list lives in a static Properties object keyed by schema, as one comma-joined string, so any screen that wants to offer "recently used" tables has to know that storage detail. Callers need a public read of the list, most recent first, with an empty result when nothing is saved.

Today the history is written in one place and read in two, and both reads decode it by hand. addHistory fetches the string for schemaName from the static history, splits it on commas, and treats null as "no entries" by letting a null array stop its loop. The end of loadColumns does the same split under a local variable that shadows the static field, so it has to qualify the access and return early on null. Nothing public exposes the entries, so a caller wanting the recent list would have to repeat that decoding against a package-private static.

I want one public method that returns this cache's entries as an array in stored order, most recent first, and an empty array when the schema has nothing saved. Returning an empty array rather than null matches what both internal readers actually need: addHistory's loop simply runs zero times, and the warm-up loop in loadColumns visits nothing. I prefer this to exposing the raw string or making the static field public, because the comma-joined format is a stored setting in the properties file and callers should not depend on it. I also prefer it to something like a method that returns only cached Table objects, since addHistory takes arbitrary sql text and the list may hold names that are not tables; filtering belongs to the caller.

With the reader in place I use it in both internal spots. In addHistory the behaviour is unchanged: stored "a,b,c" and sql "b" still give "b,a,c", and with nothing stored the entry is just "b". The null check in the loop condition goes, since the array is never null. In loadColumns the shadowing local and the qualified access disappear, and the comment explaining that shadowing becomes false, so I rewrite it. The early return on a missing entry was the last statement of the method anyway, so looping over an empty array ends the method at the same point. The cast to Table on each cached entry stays exactly as it is.

Edge cases: a schema with no property gives length 0. A stored value is never an empty string through addHistory unless sql itself is empty, in which case split yields one empty entry, the same as the present code would see. Properties extends Hashtable and its get needs no external lock, which matters because loadColumns runs on the background thread while the servlet may call addHistory. The file format, the limit of 16 earlier entries and the save on every addHistory call all stay as they are.

A test should pin down that a fresh schema returns an empty array, that after storing "a,b,c" and calling addHistory with "b" the reader returns b, a, c in that order, and that a mixed list of table and non-table names is returned unfiltered.

@@ -61,17 +61,25 @@
      */
     public final void addHistory(String sql) {
         // save the last few commons
-        String s =
-            (String) history.get(schemaName);
-        String[] r = s != null ? s.split(",") : null;
+        String[] r = getHistory();
         String entries = sql;
-        for (int i = 0; r != null && i < r.length && i < 16; i++)
+        for (int i = 0; i < r.length && i < 16; i++)
             if (!sql.equals(r[i]))
                 entries += "," + r[i];
         history.put(schemaName, entries);
         try (OutputStream out = Util.outputStream(historyFile)) {
             history.save(out, "");
         } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns this schema's recent entries in the order addHistory stored them, most recent
+     * first. A schema with no saved entries gives an empty array, never null. The entries are
+     * not checked against the cache, so names of dropped or non-table objects may appear.
+     */
+    public final String[] getHistory() {
+        String s = (String) history.get(schemaName);
+        return s != null ? s.split(",") : new String[0];
     }
 
     /**
@@ -309,12 +317,9 @@
             }
         }
 
-        // The local name shadows the static history, hence the qualified access. Each listed name
-        // that is cached gets getColumnMap called.
-        String history =
-            (String) TableMetaCache.history.get(schemaName);
-        if (history == null) return;
-        String[] tables = history.split(",");
+        // Each recent entry that is cached gets getColumnMap called; with no saved entries the
+        // array is empty and nothing is warmed.
+        String[] tables = getHistory();
         for (int i = 0; i < tables.length; i++) {
             Table t = (Table) getIgnoreCase(tables[i]);
             if (t != null) t.getColumnMap();
